Asking for the market-order disclaimer while one is already open puts a second sheet on top of the first. Each sheet has its own checkbox, confirm button and callback, so a user can confirm the top one, find the same disclaimer still underneath, and confirm the order twice.

A repeated request for the text already on screen should leave the open sheet as it is, tick included. A request with a different text should take the open sheet's place. Once a sheet is confirmed, closed or cancelled, the next request must show normally, even when it comes from the confirm callback.

Today exibir does one thing: it calls show with fragManager and a fixed tag. It never asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so two instances built by a caller and shown one after the other both end up added, each with its own dialog. The purchase ticket builds the sheet from state.texto with childFragmentManager, so the request probably follows a state emission, and a repeated emission is enough to ask twice. The sale ticket builds its own instance too.

The second sheet is more than a cosmetic problem, because the confirm click runs listener and then closes only the fragment it belongs to. Say a caller asks twice with the text "Aviso A". At present two sheets are stacked. The user ticks and confirms the top one, its callback runs, and an identical sheet is still waiting. Ticking and confirming again runs the second callback. If the callback sends an order, which I take to be its purpose, that is two orders for one intention. With the new check the second exibir finds the open sheet with the same texto and returns, so there is one sheet and one callback.

I considered always letting the newest request win by closing whatever is open. It is shorter, but for a repeated request with the same text it would discard a tick the user has already made and make the sheet blink. It also goes wrong when the same instance is asked to show itself again, since it would close itself and then show itself. Keeping the first sheet for equal texts handles both, because the lookup then returns this very instance and the texts trivially match.

Always keeping the first sheet is not right either. If "Aviso A" is open and a request arrives for "Aviso B", ignoring it would leave the user agreeing to an outdated disclaimer and running an outdated callback. At present B is stacked over A, and A reappears once B is gone. In the new version A is closed and B is shown alone. The consequence for equal texts is that the later callback is dropped and the one from the open sheet runs. Within one fragment manager both callbacks probably do the same job, but that is worth checking in the two tickets.

Looking up the tag is not sufficient by itself. dismiss takes the dialog down but only schedules the removal of the fragment, so for a short while findFragmentByTag can still return a sheet the user has already finished with. A plain presence check would swallow a legitimate request in that interval, which would be worse than the present behaviour. So each sheet has to remember that it is finished, and the lookup has to ignore finished ones. That is the role of the private encerrado property, which fechar sets before it dismisses.

The confirm path needs one extra step. The click handler calls listener before fechar, and I want to keep that order because callers may depend on it. But if the callback itself synchronously asks for the same disclaimer again, the sheet being confirmed has not reached fechar and would still count as open. Today that request produces a new sheet. Marking the sheet as finished just before listener runs preserves that, and the subsequent fechar merely sets the same value again.

Swiping down, pressing back or tapping outside goes through neither button, so those need covering as well. I use onCancel for this rather than onDismiss. DialogFragment also reports a dismissal when its view is torn down while the fragment itself stays, for instance when a parent goes to the back stack, and such a sheet can come back on screen. Marking it finished there would make the next request stack a second sheet again. A cancel is always the user leaving, so it is the accurate signal.

There is also the copy the system re-creates, which has a null texto and leaves from setupView. I route that exit through fechar so it counts as finished like every other close. If a new request arrives before that copy has built its view, its null text differs from the requested one, so it is closed and the new sheet appears. An instance that a caller keeps and reuses also has to work, which is why exibir sets encerrado back to false right before show.

One limit remains. show commits asynchronously, so two exibir calls inside the same main-thread pass do not see each other yet. Forcing pending transactions to run would close that gap, but it throws when the manager is already executing, which is plausible when a state observer fires during a lifecycle change. I prefer not to trade a duplicate for a crash; the case to fix is a request made while a sheet is open.

Tests should pin down the number of sheets and callbacks. Two requests for "Aviso A", with pending transactions run in between, leave one sheet whose tick survives, and confirming it runs the first callback once. "Aviso A" followed by "Aviso B" leaves only B. After confirm, close and cancel, an immediate request for the same text shows a sheet again, and so does a request made from inside the callback. A null fragManager still throws, since the assertion stays at the top of exibir, and the tag keeps its present value for anything that looks it up.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclaimer text in a bottom sheet whose confirm button stays disabled until the
  * riSelecao item is checked. Confirming runs listener and then closes, while the close button only
- * closes. Callers build it with a text, a fragment manager and a callback, then call exibir. When
- * the sheet is shown, its peek height is set to the content height.
+ * closes. Callers build it with a text, a fragment manager and a callback, then call exibir. A
+ * sheet already open in that fragment manager is kept when the text is the same and replaced when
+ * it differs. When the sheet is shown, its peek height is set to the content height.
  */
 package br.com.dalnolix.rendavariavel.widgets.boleta.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     private var _binding: BottomsheetOrdemMercadoBinding? = null
     private val bnd get() = _binding!!
 
+    // True once the user is done with this sheet. The fragment manager removes a dismissed sheet
+    // only later, so finding it there does not mean that it is still open.
+    private var encerrado = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -43,6 +49,13 @@
             standardBottomSheet.parent.parent.requestLayout()
         }
         return dialog
+    }
+
+    // Swiping down, going back or touching outside ends the sheet without passing through fechar.
+    // onDismiss would not do here: it also runs when only the view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        encerrado = true
     }
 
 
@@ -62,7 +75,7 @@
     private fun setupView() {
         // A null texto dismisses the sheet and returns early, leaving the button's enabled state
         // untouched. setupListeners still runs afterwards.
-        bnd.txvBottomSheetConteudo.text = texto ?: return dismiss()
+        bnd.txvBottomSheetConteudo.text = texto ?: return fechar()
         bnd.jjbButton.isEnabled = false
     }
 
@@ -71,6 +84,9 @@
             bnd.jjbButton.isEnabled = it
         }
         bnd.jjbButton.setOnClickListener {
+            // Set before the callback runs, so that a new exibir made from inside it is not taken
+            // for a repeated request.
+            encerrado = true
             listener()
             fechar()
         }
@@ -79,12 +95,36 @@
         }
     }
 
+    /**
+     * Shows the sheet. When one with the same text is already open, that one stays as it is and
+     * this call does nothing. An open sheet with another text is closed first.
+     */
     fun exibir() {
         // Requires fragManager, and throws when it is null.
-        this.show(fragManager!!, "OrdemMercadoDisclaimerBottomSheet")
+        val manager = fragManager!!
+        val aberto = buscarAberto(manager)
+
+        if (aberto != null) {
+            // Keeping the open sheet preserves the user's tick and leaves a single confirmation.
+            if (aberto.texto == texto) return
+            aberto.fechar()
+        }
+
+        encerrado = false
+        this.show(manager, TAG)
+    }
+
+    private fun buscarAberto(manager: FragmentManager): OrdemMercadoDisclaimerBottomSheet? {
+        val sheet = manager.findFragmentByTag(TAG) as? OrdemMercadoDisclaimerBottomSheet
+        return sheet?.takeUnless { it.encerrado }
     }
 
     private fun fechar() {
+        encerrado = true
         this.dismiss()
     }
+
+    private companion object {
+        const val TAG = "OrdemMercadoDisclaimerBottomSheet"
+    }
 }
